A seller's orders arrive in several responses, but the order list bean can only hold one of them. When a later page overlaps what is already held, the same order ends up as two separate objects, with different remaining time or refund state. Let one response take in a later one: orders already held should show the newest values on the same objects, unseen orders should follow at the end in the order they came, nothing held should disappear, and the caller should learn how many orders are new. Code that only reads a single response must see no difference.

The bean is a plain holder for one response. getData hands back the data part, getOrder_list hands back the rows, and the header says that only server and remain_time can be changed after the list arrives. Nothing here knows that a second response may follow the first, or that a row in the second may describe an order the first already holds.

That second response does exist in the program. The seller order fragment builds its adapter from getOrder_list of one response and later passes getOrder_list of another to the adapter's loadMore. I have not checked the body of loadMore, but it probably just adds the rows it receives. If so, any overlap between the two responses ends up as a repeated order.

Overlap is easy to get if the server pages by position, which I infer and do not know. A new order placed between two requests pushes everything down by one, so the last order of the first page comes back as the first of the second. The two rows are different objects, so a value written to one through setRemain_time never reaches the other.

Take held orders with ids 41, 42 and 43, where 43 has remain_time 600, and a later page with 43 at 540 and a new 44. Under the present lines the only thing a caller can do directly is join the lists, which gives 41, 42, 43, 43, 44, with one copy of 43 reading 600 and the other 540. With the merge in place the list is 41, 42, 43, 44, the existing object for 43 reads 540, and the call returns 1.

I want the folding to live in the bean and not in the fragment or the adapter. Most of an order's fields have no setter, so outside code cannot refresh a held row in full; for that it could only swap the object in the list. Swapping breaks the property the comment on remain_time promises, namely that any list or view holding the object sees the new value. Opening setters for every field would solve that too, but it would let any caller rewrite a serial number or a price, which is far more than this need calls for.

So the public entry is one merge method on the outer class that takes a whole later response, with a private helper in DataBean for the rows and a private refreshFrom on each order. Nested classes in Java can reach each other's private members, so no further method has to become visible. The result is an int count, since a caller mostly needs to know whether anything was appended and how many rows to announce. Returning the appended rows themselves would invite passing them to loadMore, and if the adapter keeps the very list it was given, they would then appear twice.

Matching goes by id. It is an int, so an absent id reads 0, just as an absent remain_time does. Treating 0 as a real key would collapse every unidentified order into one and lose data, so rows with id 0 never enter the lookup map and are always appended. The price is that such a row can still repeat, and I prefer a visible repeat to a silently missing order.

The refresh copies every field apart from id, which is already equal, and it copies nulls too. Suppose held order 42 has refund_status "1" and the later response carries no refund data for it. Today the held object keeps "1", because nothing can update it. After a merge it reads null, which is what the newest response says. Skipping nulls would look careful but would leave a finished or withdrawn refund on screen for good, so the comment on the refund fields now speaks of the latest response.

The same rule covers the two fields that callers can set. If someone has called setServer or setRemain_time and a later response brings the order again, the response wins. For remain_time that is plainly right, because a fresh figure from the server beats a local count. For server a slow response could carry an older value than one just set, but settling that would need a flag for local changes and a point at which to clear it, and nothing in this class can tell when that point comes. I state the rule in the comments instead.

Orders missing from the later response stay where they are. One page says nothing about the orders on other pages, so absence is no evidence that an order is gone. A caller who wants a full reload still has the simple route of using the new response in place of the old one.

Null needs some care at four levels. A null later response, or one without data, leaves everything untouched and returns 0. If this response has no data but the later one does, a fresh DataBean is made and filled. In that case the row list is created before the incoming list is checked, and that order matters: the fragment tests getData for null and then calls size on getOrder_list without a further check, so a non-null data part with a null list would crash code that is safe today. Null rows inside either list are skipped during the matching.

New rows are gathered in a separate list and added once the loop is over. This keeps the incoming list safe to walk even when it is the held list itself, as it would be if a response were merged into itself; adding inside the loop would then throw as soon as a row with id 0 came along. A row is also put in the map the moment it is accepted, so an id that occurs twice within one page gives a single order carrying the later values.

The held list keeps its identity whenever it existed before, because it is extended and never replaced. A view built on that list therefore has the new rows as soon as merge returns, though it still has to be told to redraw. No field is added to any of the classes, so Gson reads and writes exactly the same names as before. Since the fragment does not call merge yet, its behaviour stays as it is until it is switched over, and at that point it has to drop its loadMore call for the merged rows or check how the adapter stores them.

A test should parse two small responses and pin the example above: the ids in order, the returned count, and that the object for 43 is the same instance with remain_time 540. Further cases worth holding down are a refund_status going from "1" to null, two rows with id 0 both surviving, a held order absent from the later page staying in place, and a first response without data ending up with an empty list when the later one has data but no rows.

@@ -1,12 +1,16 @@
 /*
  * Holds a seller's order list response: a code string and, under data, the order rows. Each
  * OrderListBean describes one order with its goods, serial number, times, tabs, type, hours, money
- * and refund state. Most fields are read-only, but server and remain_time have setters, so a
- * caller can change them in place after the list arrives.
+ * and refund state. Only server and remain_time have setters, so a caller can change them in
+ * place after the list arrives. A later response can also be merged in, which refreshes the
+ * orders already held and appends the ones not seen before.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalerOrderListBean {
     private String code;
@@ -20,18 +24,74 @@
         return data;
     }
 
+    /**
+     * Folds a later response into this one and returns how many orders were appended. Orders
+     * already held take the later values on the same objects. Held orders missing from the later
+     * response stay, since it may be only one page.
+     */
+    public int merge(SalerOrderListBean newer) {
+        if (newer == null || newer.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.merge(newer.data.order_list);
+    }
+
     public static class DataBean {
+        /**
+         * order_list is null when the response leaves it out. A merge extends this same list, so
+         * a view built on it holds the appended orders too.
+         */
         private List<OrderListBean> order_list;
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
 
+        /**
+         * Orders are matched by id. An id of 0 means the response gave none, so such orders are
+         * never matched and always appended.
+         */
+        private int merge(List<OrderListBean> newer) {
+            if (order_list == null) {
+                order_list = new ArrayList<>();
+            }
+            if (newer == null) {
+                return 0;
+            }
+            Map<Integer, OrderListBean> held = new HashMap<>();
+            for (OrderListBean order : order_list) {
+                if (order != null && order.id != 0) {
+                    held.put(order.id, order);
+                }
+            }
+            List<OrderListBean> added = new ArrayList<>();
+            for (OrderListBean order : newer) {
+                if (order == null) {
+                    continue;
+                }
+                OrderListBean known = held.get(order.id);
+                if (known != null) {
+                    known.refreshFrom(order);
+                    continue;
+                }
+                if (order.id != 0) {
+                    held.put(order.id, order);
+                }
+                added.add(order);
+            }
+            order_list.addAll(added);
+            return added.size();
+        }
+
         public static class OrderListBean {
             private String server;
             /**
-             * remain_time is an int that reads 0 when absent. Its setter overwrites the value on
-             * this same object, so any list or view holding the object sees the new value.
+             * remain_time is an int that reads 0 when absent. Its setter and a merged later
+             * response both overwrite the value on this same object, so any list or view holding
+             * the object sees the new value.
              */
             private int remain_time;
             private String goods_img_url;
@@ -48,8 +108,8 @@
             private String hours;
             private String order_money;
             /**
-             * refund_status and refund_desc are strings that read null when the response carries
-             * no such data for the order.
+             * refund_status and refund_desc are strings that read null when the latest response
+             * with this order carries no such data for it, even if an earlier one did.
              */
             private String refund_status;
             private String refund_desc;
@@ -123,6 +183,27 @@
             public int getGoods_id() {
                 return goods_id;
             }
+
+            /**
+             * Takes every value of the same order from a later response, nulls and values set by
+             * callers included.
+             */
+            private void refreshFrom(OrderListBean newer) {
+                server = newer.server;
+                remain_time = newer.remain_time;
+                goods_img_url = newer.goods_img_url;
+                sn = newer.sn;
+                create_time = newer.create_time;
+                goods_name = newer.goods_name;
+                period = newer.period;
+                tabs = newer.tabs;
+                type = newer.type;
+                hours = newer.hours;
+                order_money = newer.order_money;
+                refund_status = newer.refund_status;
+                refund_desc = newer.refund_desc;
+                goods_id = newer.goods_id;
+            }
         }
     }
 }
